After the user answers the personalised-ads question in the cookie dialog, the banner is reloaded. But the ad request reads the answer date from WeatherData rather than from the preferences just written. A fresh "allow" can still give non-personalised ads, unlike what the cookie text reports. The request should follow the stored answer at once.

The stored answer lives in the default preferences: `saveConsent` writes "ad_consent" and "consentdate", and `getCookieString` reads both keys back from there. `isPersonalized`, which decides the ad request for both `initAd` and `reloadAd`, reads the flag from the preferences. It takes the date from `weatherData.getConsentDate()` instead. That value is probably loaded into WeatherData when the app starts and not refreshed when `saveConsent` or `resetConsent` writes the key. So the reload right after an answer sees a stale date.

Take a user with no previous answer who presses allow. The preferences now hold ad_consent=true and consentdate set to the current time, and the cookie text says consent was given. But `weatherData.getConsentDate()` is still 0, so `reloadAd` calls `loadAd(false)` and the banner stays non-personalised until the date is read again. After the change, `isPersonalized` reads consentdate from the preferences, sees a non-zero value and true, and requests `loadAd(true)`. After a reset, both keys are cleared, so the result is false either way; that case stays as it is.

I could refresh WeatherData's date from `saveConsent`, but that reaches into another class for something this class already owns. It would also leave two copies that can drift apart again. Reading both keys from the same preferences that `getCookieString` uses keeps the request and the text consistent. I make `isPersonalized` static and pass it a Context. `reloadAd` can then use the activity it was given rather than going through `weatherData.getBaseActivity()`. `initAd` passes the base activity, which it has already checked for null. Both calls resolve to the same default preferences, so nothing changes for the initial load apart from where the date comes from.

A test should store ad_consent=true with a non-zero consentdate while WeatherData still reports 0, then reload. It should check that a personalised ad is requested. A second test should check that after `resetConsent` the reload requests a non-personalised ad.

@@ -130,17 +130,19 @@
         if (activity instanceof BaseActivity && ((BaseActivity) activity).weatherData != null) {
             Ads ads = ((BaseActivity) activity).weatherData.getAds();
             if (ads != null && ads.adView != null)
-                ads.adView.loadAd(ads.isPersonalized());
+                ads.adView.loadAd(isPersonalized(activity));
         }
     }
 
     /**
      * Both an answer date and a yes are needed. If either is missing, only non-personalised ads
-     * are requested.
-     */
-    private boolean isPersonalized() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(weatherData.getBaseActivity());
-        return weatherData.getConsentDate() != 0 && settings.getBoolean(PREF_AD_CONSENT, false);
+     * are requested. Both keys are read from the default preferences, the same place saveConsent
+     * writes them and getCookieString reads them, so a reload right after an answer already sees
+     * the new date.
+     */
+    private static boolean isPersonalized(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getLong("consentdate", 0) != 0 && settings.getBoolean(PREF_AD_CONSENT, false);
     }
 
     public boolean getAdfree() {
@@ -156,7 +158,7 @@
         if (getAdfree() || adView != null || weatherData.getBaseActivity() == null)
             return;
         adView = new AdBanner(weatherData.getBaseActivity());
-        adView.loadAd(isPersonalized());
+        adView.loadAd(isPersonalized(weatherData.getBaseActivity()));
     }
 
     /**
